The share-settings state keeps each kind of access as a separate flag, with separate flags for whether some of those choices are offered at all. Nothing in it says what the recipient would really get, so every reader has to combine the flags and can easily count a switched-on choice that is hidden. Changing a single access also means passing every field along with a hand-computed mask number. We want the state itself to answer which accesses are effectively granted, and to allow one access to be switched by naming it. Existing callers must keep working unchanged.

The state holds its access flags as plain booleans, and beside them sit other booleans that describe the screen. isGeozoneActive stands next to isMainButtonLoading, and the comment on isEventsVisible says that the events row is offered for every device and mode. So the class already separates a choice being on from a choice being offered. What it lacks is any place that puts the two together.

That gap matters because the two can disagree. A state with isGeozoneActive true and isGeozoneVisible false is perfectly constructible. Read flag by flag it looks as if geozone access is being shared, although the user has no such choice on the screen. The same goes for isSettings and showSettings. Whoever wants the effective access has to know these pairs and remember to combine them.

I read showSettings and isGeozoneVisible as offering flags because of their names and because the view collector reads them alongside isEventsVisible, which it turns directly into row visibility. That the other two drive their rows in the same way is probably so, and it is worth confirming before a caller relies on the result. Likewise I take isGeozoneActive to be the on/off half of the geozone pair.

The second awkwardness is in changing one access. copy$default takes a value for every field plus an int whose set bits mean keep. To switch only tracks on, a caller has to pass nulls for the time and the mode, a row of booleans with true in the tracks position, and 4063, which is 4095 without bit 32. Nothing checks that the position of the true value and the cleared bit belong together.

A slip there is silent. Take a state with isLocation true and isTracks false, where the caller puts true in the tracks position but passes 4079, which is 4095 without bit 16. The present lines keep isTracks at false because bit 32 is set, and take isLocation from the argument, which is false. The user asks for tracks and instead loses location, with no exception to point at the cause.

Both needs come down to the same missing thing: a name for each access. So I introduce a nested Permission enum with INFO, CONTROL, LOCATION, TRACKS, EVENTS, SETTINGS and GEOZONE, each carrying the mask bit that keeps its flag. The bits are the ones copy$default tests today: 4, 8, 16, 32, 64 and 128 for the first six, and 1024 for the geozone. GEOZONE skips 256 and 512, since those belong to showSettings and isGeozoneVisible, which are not accesses.

With that in place, copy$default reads the bit for these seven fields from the enum rather than from its own literals. I could leave the numbers where they are and repeat them in the enum, but then two lists would have to agree, and a mismatch would produce exactly the silent slip described above. The numeric values are identical, so a caller passing a literal mask gets the same fields as before. The click handler that starts the button's loading state with 2047, for instance, still keeps everything up to isGeozoneActive and takes only isMainButtonLoading.

Switching a single access then becomes withPermission, which clears one bit from the keep-everything mask and hands the requested value to every boolean parameter. That looks odd at first sight, but only the parameter whose bit is cleared is ever read, so the other nine copies of the value are ignored, and so are the two nulls. It avoids a switch with seven long calls, each differing in one position. I put a comment on it, because a reader would otherwise suspect a mistake.

For the state above, withPermission with TRACKS and true computes 4063. isTracks comes out true, isLocation stays true, and the time and mode are carried over. For GEOZONE the mask is 3071, so only isGeozoneActive takes the argument and isGeozoneVisible keeps its value. If the flag already has the requested value, the method returns the same instance. That fits how the toggle action works, since it already compares isTracks with the wanted value before acting.

grantedPermissions answers the first need. It walks the enum and collects each access that is both offered and switched on. With isLocation, isGeozoneActive and nothing else true, the result is just LOCATION while isGeozoneVisible is false, and LOCATION and GEOZONE once it is true. Today the only way to learn this is to test both geozone flags by hand.

I keep the two halves as their own questions, isOffered and isSwitchedOn, because they are needed separately. withPermission has to compare against the stored flag, not against the effective answer. Otherwise, switching off a hidden geozone whose flag is true would look like a no-op and leave the flag on, ready to count again when the choice reappears. A hidden access can therefore be switched, and the change shows in the stored flag while the granted set stays without it.

Forcing a hidden flag to false in the constructor is the alternative I reject. The constructor's comment promises that each argument is stored as given, and callers may depend on that. It would also lose the user's choice whenever a row is hidden for a moment. Deriving the answer on request leaves every stored value, and therefore every present reader, alone. INFO, CONTROL, LOCATION and TRACKS have no offering flag in the state, so they count as always offered, and EVENTS follows isEventsVisible, which is fixed at true.

I compute the set on each call and do not hold it as a field. There are only seven entries to check, and a stored set would be one more member to explain next to the twelve constructor fields that the header comment says equality covers. Each call returns a fresh set, so a caller that modifies it cannot disturb the immutable state. The header comment also gains a mention of both new operations, since it currently presents copy$default as the usual way to make a change.

A test should go through every Permission, start from a state with all flags false, switch that one on, and check that exactly its field changes while the time, the mode and the remaining flags hold. It should also check that repeating the switch returns the same instance. For the granted set, the cases worth pinning are settings and geozone switched on while hidden and while offered, and a hidden geozone being switched off. Finally, a few literal masks such as 2047, 0 and 4095 passed to copy$default would guard the bits that existing callers spell out.

@@ -2,13 +2,17 @@
  * Holds the immutable state of the device-sharing settings screen: a time value, a sharing mode
  * and a set of permission and display flags. A change is made by building a new instance, usually
  * through copy$default, whose bit mask picks which fields keep their current values and which take
- * the passed ones. equals, hashCode and toString all cover the twelve constructor fields, in
- * declaration order.
+ * the passed ones; withPermission does the same for one access flag, picked by name.
+ * grantedPermissions tells which accesses the recipient really gets. equals, hashCode and toString
+ * all cover the twelve constructor fields, in declaration order.
  */
 package app.sharedevice2;
 
 import runtime.ObjectChecks;
 import app.util.HashUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ua.branoto.auto.domain.model.BranotoLongModel;
 import ua.branoto.auto.presentation.features.settings.share_device.SharingMode;
@@ -34,6 +38,28 @@
     public final boolean isMainButtonLoading;
     /** The events row is offered for every device and mode; the settings screens read it as a flag. */
     public final boolean isEventsVisible = true;
+
+    /** The copy$default mask that keeps every field: all twelve bits from 1 to 2048. */
+    private static final int KEEP_ALL_FIELDS = 4095;
+
+    /** The kinds of access a shared device can give its recipient, one for each access flag. */
+    public enum Permission {
+        INFO(4),
+        CONTROL(8),
+        LOCATION(16),
+        TRACKS(32),
+        EVENTS(64),
+        SETTINGS(128),
+        /** Stored in isGeozoneActive; isGeozoneVisible only says whether it is offered. */
+        GEOZONE(1024);
+
+        /** The bit of copy$default's mask that keeps the flag of this permission. */
+        private final int keepBit;
+
+        Permission(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 
     /**
      * Each argument is stored as given, with no checks. isEventsVisible is not a parameter, so it
@@ -79,6 +105,7 @@
     }
 
     // Each set bit of the mask keeps the current value of the matching field, in declaration order.
+    // The bits of the access flags are defined in Permission, which withPermission uses as well.
     public static ShareDeviceSettingsUiState copy$default(
             ShareDeviceSettingsUiState shareDeviceSettingsUiState,
             BranotoLongModel time, SharingMode mode,
@@ -90,17 +117,74 @@
         // every argument, and mask 4095 yields a copy equal to the original.
         BranotoLongModel time2 = (i & 1) != 0 ? shareDeviceSettingsUiState.time : time;
         SharingMode mode2 = (i & 2) != 0 ? shareDeviceSettingsUiState.mode : mode;
-        boolean isInfo2 = (i & 4) != 0 ? shareDeviceSettingsUiState.isInfo : isInfo;
-        boolean isControl2 = (i & 8) != 0 ? shareDeviceSettingsUiState.isControl : isControl;
-        boolean isLocation2 = (i & 16) != 0 ? shareDeviceSettingsUiState.isLocation : isLocation;
-        boolean isTracks2 = (i & 32) != 0 ? shareDeviceSettingsUiState.isTracks : isTracks;
-        boolean isEvents2 = (i & 64) != 0 ? shareDeviceSettingsUiState.isEvents : isEvents;
-        boolean isSettings2 = (i & 128) != 0 ? shareDeviceSettingsUiState.isSettings : isSettings;
+        boolean isInfo2 = (i & Permission.INFO.keepBit) != 0 ? shareDeviceSettingsUiState.isInfo : isInfo;
+        boolean isControl2 = (i & Permission.CONTROL.keepBit) != 0 ? shareDeviceSettingsUiState.isControl : isControl;
+        boolean isLocation2 = (i & Permission.LOCATION.keepBit) != 0 ? shareDeviceSettingsUiState.isLocation : isLocation;
+        boolean isTracks2 = (i & Permission.TRACKS.keepBit) != 0 ? shareDeviceSettingsUiState.isTracks : isTracks;
+        boolean isEvents2 = (i & Permission.EVENTS.keepBit) != 0 ? shareDeviceSettingsUiState.isEvents : isEvents;
+        boolean isSettings2 = (i & Permission.SETTINGS.keepBit) != 0 ? shareDeviceSettingsUiState.isSettings : isSettings;
         boolean showSettings2 = (i & 256) != 0 ? shareDeviceSettingsUiState.showSettings : showSettings;
         boolean isGeozoneVisible2 = (i & 512) != 0 ? shareDeviceSettingsUiState.isGeozoneVisible : isGeozoneVisible;
-        boolean isGeozoneActive2 = (i & 1024) != 0 ? shareDeviceSettingsUiState.isGeozoneActive : isGeozoneActive;
+        boolean isGeozoneActive2 = (i & Permission.GEOZONE.keepBit) != 0 ? shareDeviceSettingsUiState.isGeozoneActive : isGeozoneActive;
         boolean isMainButtonLoading2 = (i & 2048) != 0 ? shareDeviceSettingsUiState.isMainButtonLoading : isMainButtonLoading;
         return new ShareDeviceSettingsUiState(time2, mode2, isInfo2, isControl2, isLocation2, isTracks2, isEvents2, isSettings2, showSettings2, isGeozoneVisible2, isGeozoneActive2, isMainButtonLoading2);
+    }
+
+    /** The accesses the recipient gets: those both offered and switched on, as a new set. */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isOffered(permission) && isSwitchedOn(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /** Whether the user is given this choice; accesses without a display flag always are. */
+    public boolean isOffered(Permission permission) {
+        switch (permission) {
+            case EVENTS:
+                return this.isEventsVisible;
+            case SETTINGS:
+                return this.showSettings;
+            case GEOZONE:
+                return this.isGeozoneVisible;
+            default:
+                return true;
+        }
+    }
+
+    /** The stored flag of the permission, whether or not it is offered. */
+    public boolean isSwitchedOn(Permission permission) {
+        switch (permission) {
+            case INFO:
+                return this.isInfo;
+            case CONTROL:
+                return this.isControl;
+            case LOCATION:
+                return this.isLocation;
+            case TRACKS:
+                return this.isTracks;
+            case EVENTS:
+                return this.isEvents;
+            case SETTINGS:
+                return this.isSettings;
+            case GEOZONE:
+                return this.isGeozoneActive;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /** A state with only this permission's flag changed, or this instance if it already matches. */
+    public ShareDeviceSettingsUiState withPermission(Permission permission, boolean enabled) {
+        if (isSwitchedOn(permission) == enabled) {
+            return this;
+        }
+        // Only the flag whose bit is cleared takes its argument, so enabled can stand in for all.
+        return copy$default(this, null, null, enabled, enabled, enabled, enabled, enabled, enabled,
+                enabled, enabled, enabled, enabled, KEEP_ALL_FIELDS & ~permission.keepBit);
     }
 
     @Override
